When the inventory view is opened for another player, or from the console (which must always name a viewer), only the viewer is told: "You are editing … inventory". The person who ran the command gets nothing back on success. From the console the command looks as if it silently did nothing, and a player who opens a view for someone else cannot tell whether it worked. Failures already reach the sender, so success should too. The sender should get a confirmation naming both the viewer and the edited player whenever the sender is not the viewer.

The command resolves two people. The player whose inventory is shown comes from the first argument through `getUser`, and the viewer `sen` comes from the optional second argument through `getTarget`. Every failure path sends its message to `sender`, the one who typed the command: `info_NoPlayer`, `info_Same` and `info_cantDoForPlayer`. The success path is different. It builds a `Snd` with `setSender(sen)` and `setTarget(user)`, opens the inventory for `sen`, and then calls `CMILC.info(this, sen, "feedback", snd)`. Only the viewer hears about a success.

This is fine when `sender` and `sen` are the same player. With one argument, `getTarget` probably falls back to the sender, so the viewer is the one who asked. But the annotation allows a second name and sets `consoleVar = 2`, which means the console always has to route the view to some player. In that case, and whenever a player names someone else as the viewer, the sender gets no output on success, yet it would get a message on any failure. The outcome is asymmetric. An operator cannot tell a successful open from a command that never ran.

I want a second confirmation that goes to `sender` only when the sender is not the viewer. I don't want to send the existing "feedback" text to the sender as well. Its wording, "You are editing [playerDisplayName] inventory", would be false for a console or a third player. So I add a separate locale entry in `getExtra`, "feedbackSender", next to "feedback" and in the same style. The default text uses the viewer's display name and the edited player's display name. `[playerDisplayName]` is already used with the target set to `user`, so it stays correct. For the viewer I use `[senderDisplayName]`, which is probably what `Snd` fills from `setSender(sen)`. That placeholder still has to be checked against how `Snd` names its sender fields. Because the key is new and is registered through `c.get` with a default, existing locale files probably just gain the entry, and nothing already stored changes meaning.

To decide whether the sender is the viewer, I compare `sender.getName()` with `sen.getName()` using `equalsIgnoreCase`. This matches how the self-check a few lines earlier compares the edited player with the viewer. Every `CommandSender` has a name, so no cast or `instanceof` is needed. The console's name will never match an online player's name, so console runs always get the extra line. I considered comparing the object references instead. Name comparison is what the file already trusts, though, and it doesn't depend on `getTarget` handing back the same instance as the sender.

The extra message goes right after the existing viewer feedback and reuses the same `snd`, so both lines describe the same pair of people. `CMILC.info` is already called with a `Player` as its second argument, and it probably accepts any `CommandSender`, since `LC` messages in this file are sent to `sender` directly. That needs confirming when this is compiled. Nothing else on the success path moves. The inventory is still opened before any message is sent, and the viewer's message is unchanged.

The header comment says the viewer is told once all checks pass. That stays true, but it should also say that the sender is told when it is someone else, so I extend it. The comment on argument handling doesn't change, because parsing stays the same.

Here are two examples. First, a player Alex runs the command with "Sam". `getTarget` resolves the viewer to Alex, the names match, and Alex gets only "You are editing Sam inventory", exactly as today. Second, the console runs it with "Sam Alex". Today Alex gets the "feedback" line and the console gets nothing. After the change Alex still gets the same line, and the console also gets roughly "Alex is now editing Sam inventory", with display names filled in by `Snd`.

The failure paths are untouched. They already address `sender`, and adding anything there would double up messages. The blacklist and offline rules, the op check on the viewer and the self-check all keep their exact conditions and order.

A test should cover three cases. In the first, the sender is the viewer, and it receives exactly one message under the "feedback" key. In the second, the console routes the view to a player: that player receives "feedback" and the console receives "feedbackSender". In the third, one player routes the view to another player, and each receives one of the two messages. A case where a check fails should still show only the failure message reaching the sender and no success line to either party.

@@ -2,7 +2,8 @@
  * Opens another player's inventory for editing. The first argument names the player whose
  * inventory is shown, and the optional second names the online player who gets the view, resolved
  * through getTarget. Each check that fails sends its own message and returns null. Only when all
- * checks pass is the inventory opened through the reg chest manager and the viewer told.
+ * checks pass is the inventory opened through the reg chest manager and the viewer told. When the
+ * command was run by someone other than the viewer, such as the console, the sender is told as well.
  */
 package com.Quarilor.CMI.commands.list;
 
@@ -25,6 +26,7 @@
     @Override
     public void getExtra(ConfigReader c) {
         c.get("feedback", "{gcp}You are editing {gcs}[playerDisplayName] {gcp}inventory.");
+        c.get("feedbackSender", "{gcs}[senderDisplayName] {gcp}is now editing {gcs}[playerDisplayName] {gcp}inventory.");
     }
 
     @Override
@@ -88,6 +90,10 @@
         Snd snd = new Snd().setSender(sen).setTarget(user);
         plugin.getRegChestManager().openInventory(sen, player);
         CMILC.info(this, sen, "feedback", snd);
+        // The feedback above only reaches the viewer, so a sender who opened the view for someone
+        // else, or from the console, gets its own confirmation.
+        if (!sender.getName().equalsIgnoreCase(sen.getName()))
+            CMILC.info(this, sender, "feedbackSender", snd);
         return true;
     }
 }
